The slogan editor shows a counter as n/140, but nothing stops a slogan from going past 140 characters. Typing, pasting or a long starting value all reach the server unchecked. The "cannot be empty" toast never appears, so blank or whitespace-only slogans are sent too. The counter also keeps its layout text when the editor opens without a slogan. The editor should hold the slogan to the 140 characters the counter announces, refuse blank slogans with the existing message, and show an accurate count from the moment it opens.

The editor's whole job is to let the user type a slogan within a visible budget and submit it. Today the budget is only decoration. The counter in onTextChanged is built as s.length() + "/140", and its own comment admits that the 140 is only display text and that no limit is enforced. Nothing attaches a length filter to sloganInput, and submitSlogan never looks at the length before building the EditUserProfile payload. A user can type or paste 300 characters, watch the counter read 300/140, and submit them anyway.

The empty check next to it never fires. submitSlogan takes sloganInput.getText().toString() and then tests sloganStr == null. getText() on an EditText returns an Editable and toString() on that never gives null, so the branch that shows "签名内容不能为空哦" is dead. The comment under it even describes the outcome: an empty input is sent as an empty string. The toast text shows the intent was to refuse an empty slogan, and the null test simply never matches a real empty input. Whitespace-only input such as three spaces passes as well.

The counter is also wrong at startup. initViews only sets countView inside the branch guarded by !TextUtils.isEmpty(this.slogan). Its comment says that with no starting slogan the counter keeps whatever text the layout gives it until the first edit. So the count the user sees on opening depends on the layout, not on the field.

A naive limit brings in one more hazard. The starting slogan comes from the Uri query parameter, and the server may already hold something longer than 140. The current code calls sloganInput.setSelection(this.slogan.length()), which uses the length of the original string. If I only added a length filter, the field would hold fewer characters than this.slogan.length(), and setSelection would throw IndexOutOfBoundsException. The cursor position has to come from what the field actually contains.

I want one named value for the limit instead of four loose copies of 140. A private static final int MAX_SLOGAN_LENGTH = 140 feeds the filter, the submit check and the counter text. The visible format stays n/140, because the counter is built as length + "/" + MAX_SLOGAN_LENGTH. A small updateCount(int) helper writes that text, so the startup path and onTextChanged cannot drift apart.

For enforcement I install an InputFilter.LengthFilter on sloganInput. The code suggests another route: keep counting and only refuse at submit time. That lets the user type 200 characters and then learn that 60 of them must go, which is worse than stopping input at the boundary. The filter also covers paste, since TextView runs its filters on every replacement. I still check sloganStr.length() > MAX_SLOGAN_LENGTH in submitSlogan, with a toast naming the limit. That check costs nothing and keeps the request bounded even if the filter list on the field is ever replaced.

Order in initViews matters. TextView.setText runs the installed filters over the new text, so calling setFilters before setText(this.slogan) cuts an over-long starting slogan to 140 characters, instead of only blocking new typing. After setText I read sloganInput.getText().length(), put the cursor there and set the counter from that same number. This drops the TextUtils.isEmpty guard around the selection and counter. setSelection(0) on an empty field is valid, so the branch is no longer needed, and the counter shows 0/140 from the start.

Trimming an over-long starting slogan does change the submitted value if the user just presses submit. I think that is right. The field would otherwise show a value the server is about to be told is acceptable when the editor's own counter says it is not. The user still sees the cut text before sending and can adjust it.

For the empty case I replace the null comparison with TextUtils.isEmpty(sloganStr.trim()). TextUtils is already used in the file. The existing toast text fits this case exactly, so I keep it. Trimming is only used for the check. The payload still carries sloganStr exactly as typed, so a slogan with deliberate leading spaces keeps them. The comment above the payload has to change, because "an empty input is sent as an empty string" is no longer true. I also rewrite the header comment so it states the limit and the refusal of blank slogans rather than only describing the counter.

I considered counting code points instead of chars, so an emoji counts once. LengthFilter counts UTF-16 units. If the counter counted code points while the filter counted chars, the field could stop accepting input at what the counter shows as, say, 138/140. Keeping both on s.length() keeps them in agreement. Whatever the server counts is a separate question I am not changing here.

Some examples. For a starting slogan "hello", the old code shows "hello", the cursor at 5 and 5/140. The new code does the same, because the filter leaves it alone and getText().length() is 5. For no starting slogan, the old code leaves the counter at its layout text, and the new code shows 0/140. For a 150-character starting slogan, the old code shows all 150 characters with 150/140 and would submit them all. The new code shows the first 140 with the cursor at 140 and 140/140. For an input of three spaces, the old code sends "   " and finishes with the success toast once updateProfile completes. The new code shows "签名内容不能为空哦" and sends nothing.

A test should pin several things down. An empty field and a whitespace-only field both produce the empty toast and no updateProfile call. A 140-character slogan is submitted unchanged. Typing or pasting past 140 leaves the field at 140 with 140/140 shown. A 150-character Uri parameter opens trimmed to 140 with the cursor at the end and no exception. The counter reads 0/140 when the parameter is missing. It also helps to check the submit-side length guard directly, by replacing the field's filters in the test and entering 141 characters.

Callers are unaffected. The profile editor's base fragment still builds the fragment with SloganFragment.newInstance(rawUri), and the argument key, the "slogan" result extra and RESULT_OK handling stay as they are. The only import needed is android.text.InputFilter.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's slogan with a live character counter shown as n/140, then sends it through
+ * Edits the user's slogan with a live character counter shown as n/140. The field accepts at most
+ * 140 characters and a blank slogan is refused; otherwise the text is sent through
  * AuthService.updateProfile. The starting value arrives as the "slogan" Uri query parameter;
  * newInstance copies it into the arguments and onCreateView reads it back. The submit control is
  * the toolbar text, wired in onActivityCreated after the host is cached as ProfileEditorActivity.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
  * 更新slogan
  */
 public class SloganFragment extends BaseFragment implements View.OnClickListener {
+
+    // The limit the counter announces; the input field and submitSlogan both enforce it.
+    private static final int MAX_SLOGAN_LENGTH = 140;
 
     private EditText sloganInput;
     private TextView countView;
@@ -80,11 +85,19 @@
 
     private void submitSlogan() {
         final String sloganStr = sloganInput.getText().toString();
-        if (sloganStr == null) {
+        // getText() never yields null, so emptiness has to be judged from the content itself;
+        // a slogan made only of spaces or line breaks counts as empty too.
+        if (TextUtils.isEmpty(sloganStr.trim())) {
             activity.showToast("签名内容不能为空哦");
             return;
         }
-        // Only slogan is set on the payload. An empty input is sent as an empty string.
+        // The input filter already caps typing and pasting, but the limit is checked again here
+        // so nothing longer than the counter allows is ever sent.
+        if (sloganStr.length() > MAX_SLOGAN_LENGTH) {
+            activity.showToast("签名内容不能超过" + MAX_SLOGAN_LENGTH + "个字");
+            return;
+        }
+        // Only slogan is set on the payload. The text is sent exactly as typed, untrimmed.
         UserProfile.EditUserProfile editProfile = new UserProfile().getEditUserProfile();
         editProfile.slogan = sloganStr;
         AuthService.getInstance(activity).updateProfile(editProfile)
@@ -117,18 +130,24 @@
                 });
     }
 
+    private void updateCount(int length) {
+        countView.setText(length + "/" + MAX_SLOGAN_LENGTH);
+    }
+
     private void initViews(View view){
         submitView = (TextView) view.findViewById(R.id.toolbarSubmit);
         sloganInput = (EditText) view.findViewById(R.id.slogan);
         countView = (TextView) view.findViewById(R.id.textNumCount);
+        // The filter is installed before the starting text so that an over-long slogan is cut
+        // to the limit as well, instead of only new typing being blocked.
+        sloganInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SLOGAN_LENGTH)});
         sloganInput.setText(this.slogan);
-        // With no starting slogan, the counter keeps its layout text until the first edit.
-        if(!TextUtils.isEmpty(this.slogan) && this.slogan.length() > 0)
-        {
-            // The cursor goes to the end, and the counter shows, for example, 5/140 for "hello".
-            sloganInput.setSelection(this.slogan.length());
-            countView.setText(this.slogan.length() + "/140");
-        }
+        // The cursor goes to the end of what the field really holds, which may be shorter than
+        // the starting slogan after filtering, and the counter always starts from that length,
+        // for example 5/140 for "hello" and 0/140 with no starting slogan.
+        int initialLength = sloganInput.getText().length();
+        sloganInput.setSelection(initialLength);
+        updateCount(initialLength);
         sloganInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,8 +157,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes from the whole text on every change, so pasting and deleting also
-                // update it. The 140 is only display text; this code enforces no limit.
-                countView.setText(s.length() + "/140");
+                // update it. The length filter keeps this at or below MAX_SLOGAN_LENGTH.
+                updateCount(s.length());
             }
 
             @Override
